The privacy policy screen closes itself, with a network-error toast, whenever any part of the page fails to load. A missing image, font or script is enough, even though the policy text itself loaded fine. On devices older than API 23 the opposite happens: a failed policy page is never reported, and the user is left on the WebView's own error page. The screen should close with the toast only when the policy page itself cannot be loaded, on every supported API level. The page should also start loading only once the screen is fully set up.

The WebViewClient in loadPolicyPage overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The comment above its body already says the problem plainly: this overload is called for failed subresources as well as for the main page. Still, the body reacts to every call the same way. It stops the spinner, shows msg_network_error and calls finish(). So a single broken stylesheet, tracking pixel or web font on the policy page dismisses a screen whose text rendered correctly. That is the core bug. The screen exists to show a document, and an auxiliary asset failing does not stop the user from reading it.

The same overload has a second gap. It belongs to API 23. On older platforms the WebView calls the older four-argument onReceivedError(WebView, int, String, String) instead. That one is only reported for the main frame, and this class does not override it. There, a DNS failure or timeout on the policy address never reaches our handler. onPageFinished still stops the spinner, and the user sees the built-in error page instead of the toast and the screen closing. The behaviour on failure therefore depends on the device's API level, and in both cases it is wrong, just in opposite directions.

The fix for the first gap is to ask the request whether it is for the main frame, using isForMainFrame(), and to ignore everything else. For the second gap I override the deprecated four-argument overload as well. It needs no frame check, because the platform only uses it for main-frame errors. On API 23 and above the new overload is the one delivered. The default implementation of the new overload forwards main-frame errors to the old one, but since we override it without calling super, only one of the two handlers ever runs for a given failure. That means no double toast and no double finish().

Both overloads need the same reaction, so I move it into one small method on the activity. It stops the spinner, shows the toast and finishes, all on `this`. The anonymous client then calls that method instead of repeating three lines in two places, and the toast text and the finish behaviour stay exactly as they are today. I considered keeping the logic inline in both overrides. Duplicating it invites the two paths to drift, so one helper it is. The helper's name does not collide with anything on WebViewClient, so the unqualified call from inside the anonymous class resolves to the activity.

A related ordering problem sits in the same two methods. initView calls loadPolicyPage() first and only afterwards looks up swipeRefreshLayout. Inside loadPolicyPage, loadUrl(policyUrl) is called before JavaScript is enabled, before the viewport settings are applied and before the WebViewClient is installed. The callbacks are probably delivered asynchronously, after onCreate returns, which is why this rarely bites. But nothing guarantees that the first load picks up setJavaScriptEnabled(true) and the wide-viewport settings applied after it. A callback that fires early would also find swipeRefreshLayout still null. Every callback in the client dereferences that field, and the new failure helper does too.

So I reorder both places. initView first finds and configures the refresh layout, including setEnabled(false), and only then calls loadPolicyPage(). Inside loadPolicyPage, the URL is still built and logged where it is today, but loadUrl moves to the very end, after the settings and the client are in place. The URL construction itself does not change: the format string, the arguments, the anchor handling and the log line all stay as they are. I am deliberately leaving the address and its arguments alone, since a server may rely on them.

Comments have to follow. The class header says initView "loads the page and sets up the refresh layout" and that the client "closes the screen on a load error". After the change the order is the other way round, and only a main-page error closes the screen. I rewrite those sentences. The comment inside the new-overload body, which says any such error closes the screen, becomes false, so I replace it with one that explains why subresource errors are ignored. The deprecated override gets a short note on why it exists.

Here is what one example gives. Say the policy page loads but one image on it fails. Today the new overload fires with isForMainFrame() false, the toast appears and the activity finishes, usually a moment after the user saw the text. With the fix, that call returns without doing anything. onPageFinished stops the spinner as before, and the page stays open with a broken image.

A second example: the device is offline and the main request fails. On API 23 and later, today and after the fix alike, the user gets the toast and the screen closes. The only difference is that the fix goes through the shared helper. On API 21 or 22, today nothing of ours runs except onPageFinished, and the WebView error page stays on screen. With the fix, the deprecated overload runs, shows the toast and closes the screen, which matches newer devices.

A few edge cases are worth thinking about. A redirect on the main document that ends in failure is still a main-frame error, so it still closes the screen, which is right. The anchor suffix does not affect frame classification, because fragments are not separate requests. onPageFinished may still run after finish() has been called. It only calls setRefreshing(false) on a layout that now exists for certain, so that stays harmless. onDestroy is unaffected: it still destroys the WebView and clears the field before super.onDestroy().

No public names change. loadPolicyPage and initView keep their signatures, and no caller in the program depends on the order of statements inside them. The listener classes passed to the title bar and the refresh layout are untouched.

For tests, an instrumented or Robolectric test should pin down several things. A non-main-frame WebResourceRequest delivered to the client must leave the activity running and show no toast. A main-frame one must finish the activity. Invoking the four-argument overload must also finish it. A further check should confirm that by the time loadUrl is issued, the WebView already has JavaScript enabled and our client installed, and that swipeRefreshLayout is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView under a title bar, using the swipe-refresh layout
- * only as a loading indicator. onCreate configures the title bar, then initView loads the page and
- * sets up the refresh layout. The WebViewClient turns the indicator on when a page starts and off
- * when it finishes, and closes the screen on a load error. onDestroy releases the WebView.
+ * only as a loading indicator. onCreate configures the title bar, then initView sets up the refresh
+ * layout and loads the page. The WebViewClient turns the indicator on when a page starts and off
+ * when it finishes, and closes the screen when the policy page itself fails to load; failures of
+ * images, scripts and other subresources are ignored. onDestroy releases the WebView.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -52,7 +53,6 @@
     }
 
     public final void initView() {
-        loadPolicyPage();
         swipeRefreshLayout =  (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new PolicyRefreshListener(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.th_holo_blue_bright,
@@ -62,6 +62,9 @@
         // Pull-to-refresh is turned off, so the layout only shows the spinner driven by the
         // WebViewClient callbacks.
         swipeRefreshLayout.setEnabled(false);
+        // The page is loaded only after the refresh layout exists, because every WebViewClient
+        // callback drives it.
+        loadPolicyPage();
     }
 
     @Override
@@ -104,7 +107,6 @@
 
         w_2.e("URL: ", policyUrl, logger);
 
-        this.webView.loadUrl(policyUrl);
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = this.webView.getSettings();
         // A wide viewport follows the page's viewport meta tag, and overview mode off stops the
@@ -128,13 +130,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // This WebViewClient overload is called for failed subresources as well as the
-                // main page. Any such error stops the spinner, shows a network-error toast and
-                // closes the screen.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                PrivacyPolicyActivity.this.finish();
+                // main page. Only a failure of the policy page itself closes the screen; a broken
+                // image or script leaves the already readable page open.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onPolicyPageFailed();
+            }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Devices older than API 23 report main-page failures only through this overload.
+                onPolicyPageFailed();
             }
         });
+        // Settings and the client are in place before the first load starts.
+        this.webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Stops the spinner, shows a network-error toast and closes the screen after the policy page
+     * itself failed to load.
+     */
+    private void onPolicyPageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
